The overlay window tests only prove that an oversized drag stops at the bottom-right corner. Nothing checks the opposite corner. A drag up and to the left could leave the window at negative coordinates, partly off screen, and no test would notice. Nothing checks that each axis is clamped on its own either. The window should stay fully on screen whichever way it is dragged, including after a rotation, and its saved place should match where it ends up. The window tests also build "x,y" strings by hand in several places, which should be tidied up.

The window test drags the overlay by (10, 20) and checks that the layout params moved by exactly that much. It then drags by (5000, 5000) and expects the params to sit at widthPixels minus the root's width and heightPixels minus the root's height. That clamped place must also be in the "x" and "y" preferences. After a "+land" configuration change it expects the same right edge, with the bottom worked out again from the current display height. Every expectation there points down and to the right.

That leaves the lower bound of the clamp untested. If the service clamped only against the far edges, or clamped the low side to something other than zero, the current test would still pass. A window dragged up and to the left could then sit at negative x and y, partly off screen, and the user could lose the close button or the tap target. The existing comment already says the clamp exists "so the whole window stays on screen", so the top-left corner is part of the stated behaviour. Only one side of it has a test.

A second gap is how the axes relate. Both drags in the current test move the same way on x and y. A clamp that took one decision for both coordinates would pass them. A drag of (5000, -5000) and one of (-5000, 5000) tell the two apart: the first should reach the top-right corner and the second the bottom-left.

I am keeping windowDragsWithinTheScreenOpensTheAppOnTapAndClosesOnX as it is and adding a separate test, windowClampsAtTheTopLeftAndOnEachAxisOnItsOwn. The existing test already covers tapping and closing, and those steps change the service's state (close stops it), so packing more drags in before them would make it harder to read. The new test starts from a freshly enabled overlay, so it does not depend on where the first test left the window.

Walking through the new test: it computes right and bottom once, up front, from the display metrics and the root view's size. A drag of (-5000, -5000) should leave place "0,0", with "0,0" saved as well. From there, a plain drag of (10, 20) should give "10,20". That pins down that a drag starting at the corner is not stuck there and moves by exactly its distance. The existing test's first drag starts from wherever the service first put the window, which the test does not control. I also expect "10,20" to be saved. The current test only checks saving after the clamped drag, but the service probably writes the place at the end of every drag, so this assertion is where that assumption gets tested. Then (5000, -5000) should give right followed by ",0", and (-5000, 5000) should give "0," followed by bottom, matching the saved place.

Taking an example with concrete values: at "10,20", the current code's only guarantees (from the existing assertions) are that the result is never past the far edges. So a drag of (-5000, -5000) could in principle produce -4990,-4980 and nothing would fail. Under the new test that drag has to produce exactly "0,0". Likewise, from "10,20" a drag of (5000, -5000) has to land on right,0 and not on right,bottom or 0,0, so x and y each get their own check.

No drag should launch the app. The existing test asserts this once, before its tap. The new test asserts it after four drags, including the clamped ones, because a clamped drag is the case most likely to end with a small net movement. If the service told drags from taps apart by how far the window actually moved, and not by how far the finger moved, a clamped drag could be mistaken for a tap. I cannot rule that out without the service in front of me, so the assertion is worth having.

Rotation gets the same treatment as the existing test. After "+land" the window should keep x at 0, and y should be the current heightPixels minus the root height, read again after the change because the display metrics have changed. I then drag (0, -5000) once more to check that the clamp against the top still holds in the new orientation and gives "0,0". This step only calls host.configurationChange, host.drag, the place and saved helpers, and the root view and resources object the test already holds; the existing test calls no drag after its configuration change.

There is a small tidy-up that both tests need. The current assertions build "x,y" strings in place: params.x + "," + params.y for the window, and two prefs().getInt calls with a default of -1 for the saved place. The new test would repeat both of these many times. So I am adding two private static helpers next to enable(). The place helper formats a LayoutParams as "x,y". The saved helper formats the service's stored "x" and "y", still with -1 as the default for a missing value. I am switching the existing test's window and preference assertions over to them. The strings compared are identical, so no check gets looser. Comparing both coordinates as one string is a convention the file already follows, because a failure then shows the pair together.

The edits to the existing test need care because its two long bottom-right assertions are the same line, character for character. One follows the computation of right and the other follows the configuration change. I am rewriting each one together with the line just before it, and both must still compare against right and a freshly read heightPixels minus the root height.

All of the new code uses only what the file already calls. That is AppHost's drag, configurationChange and application. From the service it uses overlayParams, overlayRoot, getResources and prefs, and shadowOf for started activities. No new imports are needed: WindowManager, View and Resources are already imported.

Apart from the new test method, the observable behaviour of the tests stays the same: the existing test asserts exactly what it asserted before, through the helpers. The remaining risk is the two places where the new test expects more than the file now pins down. Those are that an unclamped drag is saved too, and that the lower bound is zero rather than some margin. Both follow from the comment's promise that the whole window stays on screen and from the bottom-right bound having no margin. If the service differs, the test exposes a real gap and not a quirk of the test.

@@ -62,6 +62,19 @@
         host.call("overlay", "setEnabled", Map.of("enabled", true));
         host.deliverServiceIntents();
         return host.service();
+    }
+
+    /**
+     * The overlay window's current place as "x,y", so both coordinates are compared in one
+     * assertion and a failure shows them together.
+     */
+    private static String place(WindowManager.LayoutParams params) {
+        return params.x + "," + params.y;
+    }
+
+    /** The place last saved to the overlay's preferences as "x,y", with -1 for a missing value. */
+    private static String saved(OverlayService service) {
+        return service.prefs().getInt("x", -1) + "," + service.prefs().getInt("y", -1);
     }
 
     @Test
@@ -279,14 +292,14 @@
         int x = params.x;
         int y = params.y;
         host.drag(10, 20);
-        assertEquals((x + 10) + "," + (y + 20), params.x + "," + params.y);
+        assertEquals((x + 10) + "," + (y + 20), place(params));
         // An oversized drag clamps to the bottom-right corner so the whole window stays on screen,
         // and the clamped place is saved to preferences.
         host.drag(5000, 5000);
         Resources resources = service.getResources();
         int right = resources.getDisplayMetrics().widthPixels - root.getWidth();
-        assertEquals(right + "," + (resources.getDisplayMetrics().heightPixels - root.getHeight()), params.x + "," + params.y);
-        assertEquals(params.x + "," + params.y, service.prefs().getInt("x", -1) + "," + service.prefs().getInt("y", -1));
+        assertEquals(right + "," + (resources.getDisplayMetrics().heightPixels - root.getHeight()), place(params));
+        assertEquals(place(params), saved(service));
         // Dragging alone must not launch the app.
         assertNull(shadowOf(host.application()).getNextStartedActivity());
 
@@ -297,7 +310,7 @@
         // After the landscape change the window must still sit at the clamped right edge and at
         // the bottom worked out from the current display height.
         host.configurationChange("+land");
-        assertEquals(right + "," + (resources.getDisplayMetrics().heightPixels - root.getHeight()), params.x + "," + params.y);
+        assertEquals(right + "," + (resources.getDisplayMetrics().heightPixels - root.getHeight()), place(params));
 
         // Closing removes the window, turns the enabled preference off and stops the service
         // itself.
@@ -307,4 +320,42 @@
         assertFalse(service.prefs().getBoolean("enabled", true));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void windowClampsAtTheTopLeftAndOnEachAxisOnItsOwn() {
+        AppHost host = new AppHost();
+        OverlayService service = enable(host);
+        WindowManager.LayoutParams params = service.overlayParams;
+        View root = service.overlayRoot;
+        Resources resources = service.getResources();
+        int right = resources.getDisplayMetrics().widthPixels - root.getWidth();
+        int bottom = resources.getDisplayMetrics().heightPixels - root.getHeight();
+        // An oversized drag up and left stops at the top-left corner, never at a negative place
+        // that would push part of the window off screen, and the corner is saved.
+        host.drag(-5000, -5000);
+        assertEquals("0,0", place(params));
+        assertEquals("0,0", saved(service));
+        // From the corner an ordinary drag moves by exactly its distance, and that place is
+        // saved as well.
+        host.drag(10, 20);
+        assertEquals("10,20", place(params));
+        assertEquals("10,20", saved(service));
+        // Each axis is clamped on its own: far right and far up reaches the top-right corner,
+        // far left and far down the bottom-left one.
+        host.drag(5000, -5000);
+        assertEquals(right + ",0", place(params));
+        host.drag(-5000, 5000);
+        assertEquals("0," + bottom, place(params));
+        assertEquals(place(params), saved(service));
+        // None of these drags, clamped or not, counts as a tap.
+        assertNull(shadowOf(host.application()).getNextStartedActivity());
+
+        // After the landscape change the window stays at the left edge and at the bottom worked
+        // out from the current display height, and the top is still a hard limit.
+        host.configurationChange("+land");
+        assertEquals("0," + (resources.getDisplayMetrics().heightPixels - root.getHeight()), place(params));
+        host.drag(0, -5000);
+        assertEquals("0,0", place(params));
+        assertEquals("0,0", saved(service));
+    }
 }
